CombinedSqlResult shares its chunk array with everyone around it. It keeps the array the supplier passes in and returns that same array from getChunks(), so a consumer that reorders or replaces entries for its own use silently changes the result for all other holders, and the supplier's array too. A result must keep the chunks it was created with, whatever is later done to either array. Null chunks must still be accepted and returned as null, and the serialised form must stay as it is. The documentation should say which chunks query returns and who owns the array.

CombinedSqlResult looks like a plain value: it takes a query and an array of chunks, and hands both back through getters. For the query that is all there is to say. For the array it is not, because the constructor assigns the reference it receives and getChunks() returns that same reference. The supplier, the result and every consumer therefore end up holding one array, and any of them can write to it.

That matters more here than in an average holder because of where the array comes from. The service implementation builds the result with the array returned by sqlEngine.getDefaultColumnsChunk(), passed straight into the constructor. A method with that name probably returns an array the engine keeps and reuses, though this still has to be checked. If it does, a write through one result reaches the engine's defaults, and from there every later query that hands them out.

A small example shows the present behaviour. Say the supplier has an array holding chunk a and chunk b, and creates a result from it. A consumer calls getChunks() and puts chunk c in position 0, perhaps to show another column first. Today a second call to getChunks() returns c and b, and the supplier's own array also reads c and b. Nothing fails at the point of the write; the damage only appears later, somewhere else.

The same happens in the other direction. If the supplier clears position 1 of its array after creating the result, getChunks() now returns a and null, although nobody has touched the result. With the new lines both sequences leave the result at a and b. In the first one the consumer still has its altered array of c and b, but only for itself, and the supplier's array is unharmed.

The class is Serializable, which explains how this can stay hidden. When a result travels between processes, the receiving side gets its own array, so a write there cannot reach the supplier. When caller and service run in one process, the reference goes through as it is. The same consumer code can thus be harmless in one deployment and harmful in another, and I want the class to behave alike in both.

The fix is to copy on both sides. Copying only in the constructor protects the supplier's array, but two consumers of one result would still share the internal array. Copying only in the getter protects the result from consumers, but leaves it exposed to later writes by the supplier. Each half closes a different hole, so the constructor and getChunks() both need it.

I considered an unmodifiable List instead of an array. It would avoid a copy on each read, but it changes the return type of getChunks(), breaks whoever uses the array, and changes the type of a serialised field. Neither price is justified for this problem. Having the implementation copy before it builds the result is also weaker: it would cover that one place only, and it would do nothing about consumers sharing the array afterwards.

Null needs care. The present constructor comment states that either argument may be null and that nothing is checked, so a result without chunks is a legitimate object. Calling clone() directly on the argument would turn that into a NullPointerException. A small private helper returns null for null and a clone otherwise, and both places use it, so the rule stands once. For an input of null, getChunks() gives null today and still gives null afterwards. An empty array remains an empty array.

I use clone() rather than building a new array by hand because it keeps the length, the order and the runtime component type. If a supplier passes an array of some narrower chunk type, the copy has that type too, so nothing downstream sees a different kind of array from the one it gets now.

The copy is shallow on purpose. The chunks themselves are still the same objects in the supplier's array, in the result and in what consumers receive. Duplicating them would require knowing how a DbbSqlChunk may be copied, and code that compares chunks by identity would stop working. The problem at hand is the sharing of the array, so I limit the promise to that and say so in the documentation, so that nobody assumes deeper isolation.

Serialisation stays compatible. The field keeps its name and its type, and the class declares its serialVersionUID explicitly, so a new private static method does not affect the version. A result written before the change reads back as before, and the other way round. I leave the field non-final as well, because making it final adds nothing to the fix and I would rather not alter how any remoting layer populates it.

There is one difference callers can notice: two calls to getChunks() no longer return the same array instance, and writing into a returned array no longer alters the result. Code that depended on that write would have to keep its own array instead. I consider that dependence the defect itself, though a quick look through the callers for such writes is sensible. The added cost is one short array copy per call, and the getter comment advises keeping the array in a local variable when looping.

The comments need the same correction. The one on query says it returns "the resulting query and the chunks", which a reader can easily take to mean the chunks passed in as the first argument. The implementation returns the engine's default columns chunk instead, so I word the contract to say that the returned chunks need not be the ones supplied. The class and constructor comments should state the ownership of the array and keep the statement about null.

A test should pin down five things without any server: changing the source array after construction leaves getChunks() as it was; changing a returned array affects neither the next call nor the source; order and element identity are preserved; null chunks come back as null; and a null query is still accepted. If DbbSqlChunk instances are awkward to create, an array of null elements with a known length covers the length check, but the mutation cases need at least two distinct chunks to prove anything.

@@ -78,8 +78,22 @@
 	public Readme getReadme(Integer obId) throws ServiceException;
 
 	/**
-	 * Perform a query against the server and return the resulting query and the
-	 * chunks.
+	 * Perform a query against the server and return the resulting query together
+	 * with the chunks that go with it.
+	 * <p>
+	 * The chunks in the result are chosen by the service. They need not be the
+	 * ones given in the <code>chunks</code> argument, so a caller that needs its
+	 * own chunks afterwards has to keep them itself.
+	 * <p>
+	 * The caller may freely reorder or replace entries of the array it gets from
+	 * {@link CombinedSqlResult#getChunks()}. This affects neither the result nor
+	 * any later query.
+	 * 
+	 * @param chunks
+	 *            the chunks to query with
+	 * @param queryChunks
+	 *            the query chunks to query with
+	 * @return the resulting query and its chunks
 	 * 
 	 */
 	public CombinedSqlResult query(List<DbbSqlChunk> chunks, DbbSqlQueryChunks queryChunks);
@@ -150,7 +164,18 @@
 
 
 	/**
-	 * Object contains a query and chunks.
+	 * Object contains a query and chunks, as returned by
+	 * {@link P2ppService#query(List, DbbSqlQueryChunks)}.
+	 * <p>
+	 * The array of chunks belongs to the result alone: it is copied when the
+	 * result is created and again each time it is handed out. The supplier may
+	 * pass an array that it goes on using, and several consumers may work with
+	 * the same result, without seeing each other's changes to the array. This
+	 * holds whether the result was serialized on its way or passed on directly
+	 * within one process.
+	 * <p>
+	 * Only the array is copied. The query and the single chunks are the same
+	 * objects that were given to the constructor.
 	 *
 	 */
 	public static class CombinedSqlResult implements Serializable {
@@ -158,24 +183,63 @@
 		private static final long serialVersionUID = 1L;
 		
 		private DbbQuery query;
+
+		/**
+		 * Private copy of the chunks, or null. Never hand out this reference, use
+		 * {@link #copyChunks(DbbSqlChunk[])}.
+		 */
 		private DbbSqlChunk[] chunks;
 		
 		
 		/**
-		 * Either argument may be null; the constructor does not check.
+		 * Create a result from a query and its chunks.
+		 * <p>
+		 * Either argument may be null and is then returned as null by its getter.
+		 * Changes made to the given array after this call do not reach the result.
+		 * 
+		 * @param query
+		 *            the resulting query, may be null
+		 * @param chunks
+		 *            the chunks that go with the query, may be null; the array is
+		 *            copied, its elements are not
 		 */
 		public CombinedSqlResult(DbbQuery query, DbbSqlChunk[] chunks) {
 			super();
 			this.query = query;
-			this.chunks = chunks;
-		}
-		
+			this.chunks = copyChunks(chunks);
+		}
+		
+		/**
+		 * Retrieve the chunks in the order in which they were given to the
+		 * constructor.
+		 * <p>
+		 * Each call returns a new array, which the caller may change without
+		 * affecting this result. Keep it in a local variable when looping over the
+		 * chunks.
+		 * 
+		 * @return a copy of the array of chunks, or null if the result was created
+		 *         without chunks
+		 */
 		public DbbSqlChunk[] getChunks() {
-			return chunks;
+			return copyChunks(chunks);
 		}
 
 		public DbbQuery getQuery() {
 			return query;
+		}
+
+		/**
+		 * Copy an array of chunks, keeping its length, order and elements.
+		 * 
+		 * @param source
+		 *            the array to copy, may be null
+		 * @return a new array with the same elements, or null if source is null
+		 */
+		private static DbbSqlChunk[] copyChunks(DbbSqlChunk[] source) {
+			if (source == null) {
+				return null;
+			}
+			return source.clone();
 		}
 		
 	}
